Paging settings are kept once per thread, so a lookup query made while a list is being prepared uses up the list's offset, page size and count flag, and overwrites its stored total. Such a lookup also picks up the page and sort column the user requested for the list.

Callers need a way to set the current paging state aside, run a side query with its own settings and without the request's paging or ordering, and then get the earlier state back, nested if necessary. An unmatched restore should be harmless, and the end-of-task cleanup must also drop anything set aside. Code that doesn't use this must behave as before.

The class keeps five values per thread: whether paging is on, the maximum number of results, the first result, the row count and whether a count is needed. There is exactly one slot for each, and the header comment says an override is cleared as it is read so that it applies to one query. That works as long as the next query on the thread is the one the settings were meant for. Nothing in the class ensures that it is.

The trouble starts when something runs a second query between the setters and the main query, or between the main query and the reading of its total. From what I know of the program, controllers set an offset and a size, shared DAO code reads them later, and FlipInfo takes its total from getRowCount. A permission check or name lookup slipped in between probably goes through the same DAO code and therefore the same slots.

Take a list that calls setFirstResult(40) and setMaxResults(20), followed by a lookup before the list query runs. Today the lookup reads 40 and 20 and clears both, so it skips forty rows it should have seen, and the list then falls back to whatever the request says. If the lookup is bracketed by the new calls, suspend stores 40 and 20 and clears the slots, the lookup finds no override, and resume puts 40 and 20 back for the list.

The row count has the mirror-image problem. Suppose the list query has stored 57 and a side query then stores 3 before anyone reads the total. Today the reader gets 3, because setting the slot again simply replaces the value. With the side query between suspend and resume, 57 is held in the set-aside state, 3 goes into the emptied slot, and resume overwrites 3 with 57.

Saving the five values is not enough on its own. With the slots empty, getFirstResult and getMaxResults turn to the request and parse its page and pageSize parameters, and those describe the list the user is looking at. A lookup made while the user is on page 3 would parse page as 3 and start partway through its own results. So while something is set aside, the request must not count for paging at all.

The same reasoning covers ordering. With orderByColumn=createDate in the request, getOrderByColumn returns createDate to any query that asks, even one against an entity that may have no such column. Both ordering getters already have an answer for a thread with no request, the empty string, so I reuse that answer for a side query instead of inventing another. The comment on getOrderByDESC has to mention the new case, since it lists when the result is empty.

I put this decision in one private method, getListRequest, which returns null while settings are set aside and otherwise whatever WebUtil.getRequest() returns. The two numeric getters dereference the request inside a try that catches Exception, so a null request leaves page and pageSize at 0, just as it does for a thread without a request today. The two ordering getters test for null explicitly. No getter needs a new branch, only a different source for its request.

In numbers, with page=3 and pageSize=50 in the request and no overrides, page parses as 3 and pageSize as 50 today, for the list and for any lookup alike. Between suspend and resume both stay 0, so the lookup starts at the beginning and gets the configured size, 20 by default according to the header. A caller wanting something else sets it after suspend, since overrides are still honoured there. After resume the request's 3 and 50 apply again.

I considered handing the caller a snapshot object to pass back later. That would leave the getters unaware that a side query is under way, and they need to know it to ignore the request. Keeping the set-aside state in its own thread local answers both needs. Another option is to fold the five thread locals into a single settings object, but that means rewriting every accessor for no gain in behaviour, so I leave the fields as they are.

Nesting matters because a helper that brackets its own lookup may be called from code that is already inside such a bracket. Each Suspended holds a reference to the one set aside before it, so suspend adds to a chain and resume takes the newest off. When the outermost is resumed, the reference it carries is null and restore removes the thread local entry altogether, so a balanced pair leaves nothing behind on the thread.

Restoring also has to distinguish a value that was set from one that was not. If the list never set a maximum but the side query did and never consumed it, copying back only the non-null values would let the side query's size leak into the list. The small restore helper therefore removes the entry when the saved value is null and sets it otherwise. Resume applies it to all five settings, whatever the side query did to them.

The cleanup needs care too. removeAll exists so that a pooled thread starts its next task clean, and a chain left over from code that never reached resume would otherwise make that next task ignore its own request. So removeAll also drops the set-aside state. The five removals move into clearSettings, which suspend shares, because suspend must empty the slots without discarding the chain it has just extended.

What should resume do when nothing is set aside? Throwing is tempting, but the natural place for the call is a finally block, and an exception there would hide the original one. It can also happen legitimately if removeAll runs inside the bracket. I make it return without touching anything, and the comment says so. It also says that a row count wanted from the side query has to be read before resume, as it is dropped there.

A test should set all five values, call suspend, check that the getters report their defaults, set different values, call resume and check that the first set is back. It should leave an unconsumed size in the side query and confirm it does not survive. With a stubbed request carrying page, pageSize and orderByColumn, it should check that they are ignored in between and honoured afterwards. Two nested levels, an unmatched resume, and removeAll inside a bracket followed by resume complete the set. Code that never calls suspend gets the request exactly as now.

@@ -4,8 +4,10 @@
  * override as they read it, so the override applies to one query. Without an override, the offset
  * and page size come from the current request's page and pageSize parameters, with the configured
  * paginate.page.size (default 20) as the fallback size. The row count is stored by one call and
- * read back by another, by default only once. removeAll clears every thread value so nothing
- * carries over to the next task run on the same thread.
+ * read back by another, by default only once. suspend sets all of these aside so that a query made
+ * on the side can have its own, and resume puts them back; in between, the request's paging and
+ * ordering parameters are ignored. removeAll clears every thread value, set aside or not, so
+ * nothing carries over to the next task run on the same thread.
  */
 package com.rentedex.ctp.common.dao.paginate;
 
@@ -85,7 +87,7 @@
             return i;
         }
 
-        HttpServletRequest request = WebUtil.getRequest();
+        HttpServletRequest request = getListRequest();
         int page = 0;
         try {
             page = Integer.parseInt(request.getParameter("page"));
@@ -113,7 +115,7 @@
             return i;
         }
 
-        HttpServletRequest request = WebUtil.getRequest();
+        HttpServletRequest request = getListRequest();
         int pageSize = 0;
         try {
             pageSize = Integer.parseInt(request.getParameter("pageSize"));
@@ -140,7 +142,7 @@
     }
 
     public static String getOrderByColumn() {
-        HttpServletRequest request = WebUtil.getRequest();
+        HttpServletRequest request = getListRequest();
         if (request == null) {
             return "";
         }
@@ -148,11 +150,11 @@
     }
 
     /**
-     * With no request the result is an empty string, a missing parameter gives ASC, and any other
-     * value is returned as sent.
+     * With no request, or between suspend and resume, the result is an empty string, a missing
+     * parameter gives ASC, and any other value is returned as sent.
      */
     public static String getOrderByDESC() {
-        HttpServletRequest request = WebUtil.getRequest();
+        HttpServletRequest request = getListRequest();
         if (request == null) {
             return "";
         }
@@ -164,7 +166,41 @@
         return orderByDESC;
     }
     
+    /**
+     * Sets this thread's paging settings aside, the stored row count included, so that a query made
+     * on the side can have its own. Until the matching resume, the thread starts with nothing set
+     * and the request's paging and ordering parameters are ignored. Calls may be nested; resume
+     * belongs in a finally block.
+     */
+    public static void suspend() {
+        _suspended.set(new Suspended(_suspended.get()));
+        clearSettings();
+    }
+
+    /**
+     * Drops the current settings and puts back those the latest suspend set aside. A row count
+     * wanted from the side query must be read before this call. Does nothing when nothing is set
+     * aside, for example after removeAll.
+     */
+    public static void resume() {
+        Suspended suspended = _suspended.get();
+        if (suspended == null) {
+            return;
+        }
+        restore(_suspended, suspended.outer);
+        restore(_isPagination, suspended.isPagination);
+        restore(_maxResults, suspended.maxResults);
+        restore(_firstResult, suspended.firstResult);
+        restore(_rowCount, suspended.rowCount);
+        restore(_needCount, suspended.needCount);
+    }
+
     public static void removeAll(){
+        clearSettings();
+        _suspended.remove();
+    }
+
+    private static void clearSettings() {
         _isPagination.remove();
         _maxResults.remove();
         _firstResult.remove();
@@ -172,12 +208,49 @@
         _needCount.remove();
     }
 
+    private static <T> void restore(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    /**
+     * The request's parameters describe the list being shown, so a query made between suspend and
+     * resume gets null here, as a thread without a request does.
+     */
+    private static HttpServletRequest getListRequest() {
+        if (_suspended.get() != null) {
+            return null;
+        }
+        return WebUtil.getRequest();
+    }
+
    private static ThreadLocal<Boolean> _isPagination = new ThreadLocal<Boolean>();
    private static ThreadLocal<Integer> _maxResults = new ThreadLocal<Integer>();
    private static ThreadLocal<Integer> _firstResult = new ThreadLocal<Integer>();
    private static ThreadLocal<Integer> _rowCount = new ThreadLocal<Integer>();
    private static ThreadLocal<Boolean> _needCount = new ThreadLocal<Boolean>();
+   private static ThreadLocal<Suspended> _suspended = new ThreadLocal<Suspended>();
 
    private static int PAGE_SIZE = PerformanceConfig.getInstance().getIntegerConfig("paginate.page.size", 20);
 
+   /**
+    * The settings of one suspend call, linked to those set aside before it. A null value means the
+    * setting was not set.
+    */
+   private static class Suspended {
+       private final Suspended outer;
+       private final Boolean isPagination = _isPagination.get();
+       private final Integer maxResults = _maxResults.get();
+       private final Integer firstResult = _firstResult.get();
+       private final Integer rowCount = _rowCount.get();
+       private final Boolean needCount = _needCount.get();
+
+       private Suspended(Suspended outer) {
+           this.outer = outer;
+       }
+   }
+
 }
